Every put in AppPrefs calls apply on its own, so a caller that stores several related values has no way to make them land together. If the code fails or the process dies between two puts, the preferences keep the first value without the second. Please let callers group any number of puts so that they are applied at once when the group finishes, and so that none of them is kept if the group fails with an exception, which should still reach the caller. Puts made outside a group must keep applying immediately, as they do today.

Each typed put here does the same three things: it calls initPrefs, hands the key and value to the shared editor, and calls editor.apply(). That suits a single value. For two or more values that belong together, there is a separate apply for each, and between two of them the preferences hold a state the caller never meant to store.

The methods are marked @Synchronized, but that covers only one put at a time. The lock is released when the first put returns, so another thread can get in before the second put starts. An exception thrown by the caller's code between the puts also leaves the first value applied. SharedPreferences.Editor is designed to collect several changes and apply them together, but the editor here is private, so callers cannot use that ability.

Take a caller that runs putInt("count", 3), then some code that throws an IllegalStateException, then putLong("time", 1000L), with "count" previously stored as 2. Under the present lines the first call applies at once, so "count" becomes 3 while "time" keeps whatever it had. With the same sequence inside a batch, "count" stays 2, "time" is untouched, and the IllegalStateException reaches the caller. If nothing throws, a single apply stores both 3 and 1000.

I will add a public batch function that takes a block. While the block runs, a private batching flag is true, and the five put methods leave their values in the editor instead of applying them. They all go through one small helper, applyUnlessBatching, so the rule exists in one place and no put type can behave differently from the others. Outside a batch the flag is false and the helper calls editor.apply() exactly where the puts call it now. The existing putString call that stores KEY_GOOGLE_FEE_TOKEN therefore keeps its immediate apply.

The obvious alternative is to hand the editor itself to the caller. I don't want that, because this object shares one editor across all writes, and a caller that kept a reference could put values into it outside the lock. Those values would then go out with somebody else's apply. With a block, callers use the same typed puts they already know, and the editor stays private.

The shared editor also decides how failure has to work. Simply skipping apply when the block throws is not enough, because the pending values would still sit in the editor and the next ordinary put would apply them. The Editor interface has no call that forgets pending puts; clear marks the stored preferences for removal, which is something else entirely. So the catch branch assigns a fresh sharedPrefs.edit() to editor and rethrows. The comment in initPrefs says one editor is reused for every write, so it has to mention this exception.

The order at the end of batch matters too. The flag goes back to false in a finally clause, and only after that does batch call editor.apply(). On the main thread, apply can call change listeners synchronously. If some code has registered one on the same preferences and that listener calls a put here, the put must not find batching still true, or its value would wait in the editor with nothing due to apply it. Resetting the flag first avoids this, and the finally clause also covers the failing path.

Batches can nest, for instance when a helper that uses batch is called from another batch. The lock is reentrant, so the inner call gets in on the same thread. It sees that batching is already true, runs its block and returns without applying. Its puts then belong to the outer batch. One consequence needs stating in the documentation: if the outer block catches an exception from the inner one and carries on, the puts the inner block made before failing are still applied with the rest. Dropping only those would need a separate record of pending values for each level, which is too much machinery for this small wrapper.

Holding the lock for the whole block is deliberate. The flag and the editor are shared, so without the lock a put from another thread would silently join the batch and could be dropped with it. The cost is that other threads wait until the block ends, and a block that itself waits for another thread's put would deadlock. The documentation therefore asks for short blocks. It also says that reads inside the block return stored values, because an editor's changes become visible through SharedPreferences only once they are applied.

Nothing changes in the stored format, the keys or the preferences file name, and the signatures of the puts stay as they are. The file's header comment says that each put calls apply, which stops being true inside a batch, so that sentence needs correcting as well.

Tests should pin down that two puts of different types in a batch are both stored after it returns, and that neither is stored when the block throws. The most valuable case makes an ordinary putInt after a failed batch and checks that the dropped values do not come back with it. I would also cover a nested batch, where nothing is stored until the outer block returns, and a put outside any batch that can be read straight away. Since sharedPrefs comes from APP.getAppContext(), these tests probably need an Android environment or a substitute for it.

@@ -2,7 +2,8 @@
  * Keeps one private SharedPreferences file, opened through the app context, behind typed
  * synchronized getters and setters. Each accessor first calls initPrefs, which lazily creates the
  * preferences and one shared editor, so callers need no setup call. ensureInitialized lets a
- * caller force that step early. Each put writes through the shared editor and then calls apply.
+ * caller force that step early. Each put writes through the shared editor and then calls apply,
+ * except inside batch, which holds the puts back and applies them together after its block.
  */
 package app.prefs
 
@@ -14,6 +15,8 @@
 object AppPrefs {
     private lateinit var sharedPrefs: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
+    // True while the block of a batch runs; the puts then leave the apply to that batch.
+    private var batching = false
     const val statisticPrefsName = "com.torbedor.read.shared.statistic"
     const val googleFeeTokenKey = "KEY_GOOGLE_FEE_TOKEN"
     @SuppressLint("CommitPrefEdits")
@@ -22,6 +25,7 @@
         if (!::sharedPrefs.isInitialized)
             sharedPrefs = APP.getAppContext().getSharedPreferences(statisticPrefsName, Context.MODE_PRIVATE)
         // One editor is reused for every write; each apply commits whatever that editor holds.
+        // Only a batch whose block throws replaces it, to drop the puts it still holds.
         if (!::editor.isInitialized)
             editor = sharedPrefs.edit()
     }
@@ -46,7 +50,7 @@
     fun putString(key: String?, value: String?) {
         initPrefs()
         editor.putString(key, value)
-        editor.apply()
+        applyUnlessBatching()
     }
 
     @Synchronized
@@ -65,7 +69,7 @@
     fun putInt(key: String?, value: Int) {
         initPrefs()
         editor.putInt(key, value)
-        editor.apply()
+        applyUnlessBatching()
     }
 
     @Synchronized
@@ -78,14 +82,14 @@
     fun putLong(key: String?, value: Long) {
         initPrefs()
         editor.putLong(key, value)
-        editor.apply()
+        applyUnlessBatching()
     }
 
     @Synchronized
     fun putFloat(key: String?, value: Float) {
         initPrefs()
         editor.putFloat(key, value)
-        editor.apply()
+        applyUnlessBatching()
     }
 
 
@@ -93,6 +97,43 @@
     fun putBoolean(key: String?, value: Boolean) {
         initPrefs()
         editor.putBoolean(key, value)
+        applyUnlessBatching()
+    }
+
+    /**
+     * Runs block and applies all puts made inside it together, once block has returned. If block
+     * throws, none of those puts is kept and the exception goes on to the caller.
+     *
+     * Inside block the getters still return the stored values, not the ones just put. The lock is
+     * held while block runs and other threads wait for it, so keep block short.
+     *
+     * A batch started inside another one joins it: its puts are applied or dropped with the
+     * outer batch.
+     */
+    @SuppressLint("CommitPrefEdits")
+    @Synchronized
+    fun batch(block: () -> Unit) {
+        initPrefs()
+        if (batching) {
+            block()
+            return
+        }
+        batching = true
+        try {
+            block()
+        } catch (e: Throwable) {
+            // An editor cannot forget its pending puts, so a fresh one takes its place.
+            editor = sharedPrefs.edit()
+            throw e
+        } finally {
+            batching = false
+        }
+        // The flag is reset first, so a put made by a change listener during apply is not held back.
         editor.apply()
     }
+
+    private fun applyUnlessBatching() {
+        if (!batching)
+            editor.apply()
+    }
 }
